A date record carries the ids of the news item and the video attached to it, but callers get back only raw ints. Whenever a screen wants to know whether a date actually has a news item or a video to open, it must repeat its own comparison against the id. We want the record itself to answer "is there a news item?" and "is there a video?" so every caller agrees on what counts as missing.

The class maps three JSON keys onto fields: idDate_New and idDate_Video become the ints idDateNew and idDateVideo, and idDate_Date becomes a nested IdDateDate. It also travels through a Parcel. The public surface for the two ids is a plain getter and setter each, so the only way to decide whether a date points at something is to read the int and compare it yourself. Because the fields are primitive ints, a key missing from the payload can never show up as null. The field simply keeps its default of 0, since the class declares no initialiser for it. So "no news" and "no video" look like an id of 0 from the outside, and that rule is written nowhere.

I want two small queries next to the existing accessors: hasNew() beside setIdDateNew and hasVideo() beside setIdDateVideo. Each returns whether its id is greater than zero. I prefer > 0 over != 0 because real ids from the backend are probably positive, and a negative value such as -1 is more likely a sentinel than a link worth following. Putting the rule in the model keeps one definition instead of one per screen. I could switch the fields to Integer so absence becomes null, but that would change the getter return types other code probably relies on. It would also change the Parcel layout, because writeInt and readInt would have to become writeValue and readValue. The query methods change neither.

Nothing else has to move. The Parcel constructor and writeToParcel still write and read the same two ints and the nested value in the same order. A date that is parcelled and rebuilt therefore answers hasNew() and hasVideo() exactly as the original does. Gson ignores methods, so adding them does not affect serialisation, and the JSON keys stay the same. The getters keep returning the raw ids, so any caller that already does its own check sees no difference.

Two examples. A payload with idDate_New set to 12 and idDate_Video set to 0 gives getIdDateNew() 12 and getIdDateVideo() 0 today, and the caller has to decide what the 0 means. With the new methods, hasNew() is true and hasVideo() is false. A payload that omits idDate_Video entirely probably leaves idDateVideo at 0 after parsing, so hasVideo() is again false and getIdDateVideo() still returns 0. A value of -1 in either key gives false from the matching method, while the getter still returns -1.

A test should check the boundary values 0, 1 and -1 for each id through the setters. It should also check that a record written to a Parcel and read back through CREATOR gives the same answers from both methods as before parcelling. Finally, it should confirm that the two methods are independent: setting only idDateNew must not make hasVideo() true.

@@ -66,6 +66,18 @@
     }
 
     /**
+     * Tells whether this date links to a news item. A missing idDate_New key
+     * leaves the id at 0, and ids that are zero or negative are treated as
+     * "no news item".
+     *
+     * @return
+     *     true if idDateNew holds a positive id
+     */
+    public boolean hasNew() {
+        return idDateNew > 0;
+    }
+
+    /**
      * 
      * @return
      *     The idDateDate
@@ -101,6 +113,18 @@
         this.idDateVideo = idDateVideo;
     }
 
+    /**
+     * Tells whether this date links to a video. A missing idDate_Video key
+     * leaves the id at 0, and ids that are zero or negative are treated as
+     * "no video".
+     *
+     * @return
+     *     true if idDateVideo holds a positive id
+     */
+    public boolean hasVideo() {
+        return idDateVideo > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
